The layout setup for the ads home card is one long method that does everything inline. It fetches the resources object three separate ways. The truncating "scale by ratio" cast is written out five times: for the width, the height and each of three padding sides. The invisible select button is configured in the middle of the background sizing code. This makes the sizing rules hard to read and easy to break when someone adjusts one value and misses its twins. The method should read as a short sequence of steps, with identical layout output: the same sizes, padding, button settings and view order.

Today initLayout does four jobs in one stretch. It looks up the game's background resource id and loads it as a Drawable through getContext().getResources(). It decodes only the image bounds, through getResources(). It computes a ratio from the display width, which it reads through getContext().getResources() again. It then builds the background RelativeLayout and, in the same run of statements, creates and configures the selectButton. The result is fine, but the method repeats itself. The expression (int) (ratio * something) appears for the layout width and height. The padding is written as (int) (20 * ratio) three times in a single setPadding call.

The repetition matters because the padding and the layout size have to be scaled the same way to keep the image and the button's tap area lined up. Changing the padding means touching three identical expressions. The button setup is about eight lines of unrelated configuration sitting between the background and the addView calls, so the shape of the method is hidden. Someone reading it has to work out where sizing ends and button wiring begins.

My plan is to pull the scaling into a small private static helper that takes a pixel value and the ratio and returns the truncated int. I will compute the padding once into a local and pass it to setPadding for the left, top and right sides, with 0 at the bottom as today. The resources object will be fetched once into a local of type Resources, and both the Drawable lookup and the decodeResource call will use it. That needs an import of android.content.res.Resources. The View's own getResources() is already used here for decoding, and it returns the context's resources, so the Drawable and the display metrics come from the same source as before. The button creation moves into a private method that builds a Button with empty text, MATCH_PARENT params with ALIGN_PARENT_RIGHT, and a null background, and then returns it. initLayout assigns the result to selectButton before adding it to backLayout, so the inherited field still holds the freshly created button on every call.

I considered keeping the button code inline and only factoring out the arithmetic. But the button setup does not depend on the ratio or the image at all, and moving it out is what lets initLayout read as "measure, size, pad, attach". I also considered a named constant for the 20 px padding. That would add another declaration without reducing duplication once the padding is computed a single time. A local computed once next to the ratio already states the intent.

The helper must keep the arithmetic exactly as it is. The present code multiplies ratio by the value as floats and truncates with an int cast. The helper returns (int) (ratio * pixels), and float multiplication is commutative, so (int) (20 * ratio) and (int) (ratio * 20) are the same value. With a 1080 px display and a 540 by 300 image the ratio is 2.0. The current lines give a 1080 by 600 layout with 40 px padding on the sides and top, and the new lines give scale(540, 2.0) = 1080, scale(300, 2.0) = 600 and scale(20, 2.0) = 40. That agrees with the comment above the ratio, which stays true. With a 720 px display and the same image the ratio is about 1.3333334. Both versions give 720 by 400, and padding truncated from about 26.67 down to 26.

Nothing that callers depend on changes. AdsGameDefinition still constructs the card with a context and a definition. Tests check only that the card is an AdsHomeGameTypeLayout, and the class and its public constructor stay as they are. The order of operations is preserved: removeAllViews first, then the background layout, then the button added to it, then the layout added to this view. The header comment's description of selectButton being recreated on each call with no text and no background remains accurate, and the comment about the button being invisible but tappable moves with the code it describes.

One edge case deserves a thought. If the decode reports a width of 0, the ratio becomes infinite in both versions and the casts behave identically. The refactor does not hide or change that. The helpers are private, so no subclass or sibling gains a new contract.

A test worth having would inflate the card on a known display width and assert the child RelativeLayout's width and height, its left, top and right padding, its bottom padding of 0, and that selectButton is the single child with empty text and a null background.

@@ -7,6 +7,7 @@
 package com.beldafen.fmf.home.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -24,44 +25,52 @@
         super(context, gameDefinition);
     }
 
+    private static int scale(int pixels, float ratio) {
+        return (int) (ratio * pixels);
+    }
+
+    private Button createSelectButton() {
+        Button button = new Button(getContext());
+        button.setText("");
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        button.setLayoutParams(buttonParams);
+        // With no background the button is invisible over the image but still takes taps across
+        // the padded area.
+        button.setBackgroundDrawable(null);
+        return button;
+    }
+
     @Override
     public void initLayout() {
         removeAllViews();
 
         int resId = ((FMFGameDefinition) gameDefinition)
                 .getUnlockedGameBackground();
-        final Drawable backDrawable = getContext().getResources().getDrawable(resId);
+        Resources resources = getResources();
+        final Drawable backDrawable = resources.getDrawable(resId);
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         // inJustDecodeBounds makes decodeResource fill only opt.outWidth and outHeight, without
         // allocating a bitmap.
-        BitmapFactory.decodeResource(getResources(), resId, opt);
+        BitmapFactory.decodeResource(resources, resId, opt);
 
         int backWidth = opt.outWidth;
         int backHeight = opt.outHeight;
         // For example, a 1080 px display and a 540 by 300 image give ratio 2.0, so the layout is
         // 1080 by 600 with 40 px padding on the sides and top.
-        float ratio = (float) getContext().getResources().getDisplayMetrics().widthPixels
+        float ratio = (float) resources.getDisplayMetrics().widthPixels
                 / (float) backWidth; // Assuming width occupies the whole screen
+        int padding = scale(20, ratio);
         RelativeLayout backLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams((int) (ratio * backWidth),
-                (int) (ratio * backHeight));
-        backLayout.setLayoutParams(backParams);
+        backLayout.setLayoutParams(new RelativeLayout.LayoutParams(scale(backWidth, ratio),
+                scale(backHeight, ratio)));
         backLayout.setBackgroundDrawable(backDrawable);
-        backLayout.setPadding((int) (20 * ratio), (int) (20 * ratio),
-                (int) (20 * ratio), 0);
+        backLayout.setPadding(padding, padding, padding, 0);
 
-        selectButton = new Button(getContext());
-        selectButton.setText("");
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        selectButton.setLayoutParams(buttonParams);
-        // With no background the button is invisible over the image but still takes taps across
-        // the padded area.
-        selectButton.setBackgroundDrawable(null);
-
+        selectButton = createSelectButton();
         backLayout.addView(selectButton);
         addView(backLayout);
 
